On the campaign page screen, the back key ignores where the user is inside the web content. Someone who follows a link from the landing page and presses back is not returned to the landing page, because the screen never uses the page history. Back should return to the previous web page while there is one, and behave as it does today once there is none. The short link that the screen opens must not count as a previous page, since returning to it would only forward the user again. The page may take input focus when the screen opens.

The fragment hosts a WebView, loads one address into it and from then on leaves navigation to the page. The WebView keeps a history of the pages it visits, but it does not act on the back key by itself: the application has to call goBack. In the lines that set up the load, nothing listens for a key and nothing asks whether there is an earlier page. A back press therefore goes past the page to the hosting activity, which by default pops the fragment or finishes. Code elsewhere in the host could treat back differently, so that is worth a look, but this fragment contributes nothing to it.

More than one page is a realistic case here. The landing page can contain ordinary links, and I know that IntentUrlWebViewClient calls loadUrl with a fallback address on the same view, obtained through getWebView. Both can add history entries. Losing the whole screen after reading a second page means opening it again and waiting for the loading dialog again, and it also sends the visit log once more, because that call is made each time the view is set up.

I handle this with a View.OnKeyListener on the WebView, implemented by the fragment in the same way as it already implements View.OnClickListener. The alternative is a hook in the activity or a callback on the AndroidX back dispatcher. The first spreads the change into classes that have no interest in this page, and the second depends on what kind of activity hosts the fragment, which I would be guessing at. The listener needs only the platform and sits next to the view whose history it uses. Its limit is that it depends on back arriving as a key event, so if the app ever opts in to predictive back, this has to be revisited.

A key listener is called only while its view has focus. I request focus for the WebView before the load so that this does not depend on how the user first touches the page. The visible side effect is that the page takes focus when the screen opens. If the surrounding activity keeps an input field on screen, that field loses focus, which should be checked once by hand, though it is unlikely to matter on a page that the user opens in order to read it.

The awkward part is the first address. It is a short link that forwards to the real landing page. If the forwarding is a plain HTTP redirect, the history holds only the landing page. If it is done by a script, the short link can stay as an entry of its own, and a simple canGoBack check would then return to it, be forwarded again, and trap the user on the screen. So I keep the loaded address in startUrl and let hasEarlierPage compare the previous history entry with it. When they are equal, there is no earlier page worth showing. I keep the value that ServerConfig.url returns, not the literal, because that is what the WebView is really given.

Take a history of landing page and terms page, with the terms page current. Today the listener does not exist, so back goes to the activity and the terms page is gone together with the screen. With the new code canGoBack is true, the entry before the current one is the landing page, which differs from startUrl, so onKey calls goBack and returns true. A second press finds canGoBack false, onKey returns false, and the activity gets the key as it does now.

Now take short link, landing page and terms page, again with the last one current. The first press goes back to the landing page as before. On the second press canGoBack is still true, but the previous entry is equal to startUrl, so hasEarlierPage is false and the key passes through. The user leaves on the second press in both cases, which is the behaviour I want whichever way the forwarding is done.

One press arrives as a down event and an up event. I claim both while there is an earlier page, so that the activity does not begin tracking a back press that belongs to the web view, and I call goBack only on an up event that is not cancelled. Holding the key therefore moves one page and no more. While the loading dialog is open, its own window receives the keys, so the listener plays no part and back during the first load stays as it is. Going back does not open the dialog again, and the client dismisses it only if it is showing.

A test should pin down four things: an up event with an ordinary earlier page goes back once and is consumed, a down event is consumed without moving, an earlier entry equal to the start address leaves the key unconsumed, and any other key is never consumed. getWebView keeps its signature and result, and MovingProcessFragment still creates the fragment with no arguments, so neither needs to change.

@@ -3,15 +3,19 @@
  * view exists, the fragment injects its dependencies, sets up a WebView with JavaScript on, opens
  * a progress dialog, and starts the load. It also sends a log call. The web client and the request
  * callback are each given the fragment itself. The package-level static getters expose its dialog
- * and web view to other code in the package.
+ * and web view to other code in the package. The back key steps back through the pages visited in
+ * the web view first, and is left to the activity once there is no earlier page to show.
  */
 package com.elratia.perakende.mobilislem.fragments.moveinmoveout;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +30,10 @@
 
 import javax.inject.Inject;
 
-public class CampaignDetailFragment extends BaseFragment implements View.OnClickListener {
+public class CampaignDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnKeyListener {
+    // The address the screen opens with. It only forwards to the landing page.
+    private String startUrl;
     private WebView webView;
     private ProgressDialog progressDialog;
     @Inject
@@ -62,7 +69,11 @@
         // progressDialog field is already set when the client receives this fragment.
         progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_text));
         webView.setWebViewClient(new IntentUrlWebViewClient(this));
-        webView.loadUrl(ServerConfig.url("https://trusturk.page.link/og5W"));
+        // Key events reach the listener only while the web view has the focus.
+        webView.setOnKeyListener(this);
+        webView.requestFocus();
+        startUrl = ServerConfig.url("https://trusturk.page.link/og5W");
+        webView.loadUrl(startUrl);
         // The log call is made after the page load has been started, and its outcome goes to the
         // callback built with this fragment.
         accountService.sendDaskPageLog(deviceInfo.getCustomerNumber(), new AccountRequestCallback(this));
@@ -80,6 +91,36 @@
         return fragment.webView;
     }
 
+    /**
+     * Uses the back key to return to the previous web page. Every other key, and the back key when
+     * there is no earlier page, is left to the activity.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+            return false;
+        }
+        // Both halves of the press are consumed, but the page changes only on release, so
+        // holding the key down does not run through the whole history.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * The start address does not count as an earlier page: going back to it would only forward
+     * the user to the landing page again.
+     */
+    private boolean hasEarlierPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem earlier = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return earlier != null && !startUrl.equals(earlier.getUrl());
+    }
+
     @Override
     public void onClick(View v) {
 
